A benefit section in the savings list shows only its first three welfare entries. If the section holds more, the rest never appear and nothing tells the user they exist, so those benefits cannot be opened from this list.

Let the user reach every entry within the same three-tile row. When there are more than three, tapping the section title should show the next three, wrapping round to the start after the last. The title should also show the current position, such as "1/2". Each tile must open its own entry. Sections with three or fewer should look and behave as they do now.

The row has three fixed tile positions, and onBindViewHolder fills them by walking the whole welfare list and comparing the index with 0, 1 and 2. Any later entry still goes through the loop but matches no branch. The comment above the loop admits this: at most three are shown. For a section with four or more entries, that means data has arrived and is silently dropped at the last step.

The cause is that the loop index serves as both the position in the list and the position on screen. While those two numbers are the same thing, the fourth entry has nowhere to go. What I need is an offset between them: tile i shows entry first + i, where first depends on which group of three the row is showing. Everything else follows from that separation.

Before adding an offset I have to deal with the three near-identical branches. Each one makes a Group visible, loads an icon, sets a name and a subtitle and attaches a listener, and only the view names differ. The three click methods then all make the same call to handleWelfareJump. Threading an offset through three copies invites one of them to drift, so I gather the five views of a tile into a small Slot object and keep the three slots in an array on the holder, in display order. The click methods collapse into one direct call.

The fields annotated with BindView stay as they are, because ButterKnife fills them by name through its binding class. The slot array is therefore built in the holder's constructor straight after ButterKnife.bind, when the views are in place. Building it any earlier would capture nulls.

I consider growing the row instead, with a nested list or additional tiles. That needs a different layout resource and changes the height and look of a section, which is much more than the problem asks for. Paging inside the three existing tiles needs no new resource, and the title is a natural control: it is already bound here, and the present binding code gives it no tap action.

An invisible control would be little better than missing entries, so the title also carries a position marker. I append a space and then a figure like 1/2 after setting the name. Digits and a slash need no translation. Appending to the TextView, rather than joining strings, also means a null name does not turn into the word null in front of the marker. The marker appears only when there is more than one page.

The next question is where the current page lives. The class comment says the delegate holds no state, so one instance can serve any number of rows, and I want to keep that true. A map from item to page inside the delegate would break it, and would need cleaning up as the list changes. Instead, the listener on the title captures the page it was created for and asks for the one after it. Each page turn installs a fresh listener, so no page field is needed anywhere.

The price is that a row which is bound again, for instance after being scrolled far away and back, returns to its first page. I accept that. It is predictable, it matches how a section first appears, and the marker makes it plain. If remembering the page turns out to matter, the item itself would probably be the better home for it, and that is a separate decision.

Holder reuse needs care in the other direction too. A holder that last served a long section has a listener on its title, and if the next item is short that listener would redraw the row with the earlier item's entries. So the single-page case sets the listener to null. It also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again; otherwise the title would go on swallowing touches in a row where it does nothing.

Hiding all three groups before filling them stays the first step for the tiles, and it now matters for page turns as well as for reuse. Take a section with four entries, A, B, C and D. Today the loop runs with i from 0 to 3, A, B and C are shown, and D falls through every branch. With paging, the size is 4 and there are three slots, so the page count is (4 + 3 - 1) / 3, which is 2. The first page starts at 0 and shows A, B and C with 1/2 after the title. A tap asks for page 1, which starts at 3: D goes into the first tile, the other two stay hidden, and the marker reads 2/2. A tap on that first tile passes D to handleWelfareJump, since its listener is replaced along with its text.

One more tap asks for page 2. That is not below the page count of 2, so the row goes back to page 0. I keep this wrap in a single check at the top of the drawing method instead of computing a remainder in the listener. The same check covers a welfare list that has become shorter between drawing and tapping: the size is read again on each turn, and a page that no longer exists falls back to the first.

At the other end, a section with two entries gives (2 + 3 - 1) / 3, which is 1. The title is the bare name, the first two tiles are visible and the third stays hidden, exactly as the present loop leaves it. Three entries give 5 / 3, also 1, so a full row gains no marker. A null or empty list counts as size 0 and gives a page count of 0, so the title is plain and every tile is hidden, as now.

Outside this class nothing should need to change. SaveMoneyCenterActivity creates the delegate with no arguments and refers to it by its class, and both still work because the constructor and the generic types are untouched. One thing still has to be checked on a device: whether a short last page makes the row lower when two groups are hidden, and whether a long title leaves room for the marker. Both depend on the row layout.

A test should pin the boundaries: 0, 2, 3, 4 and 7 entries, checking visible tiles, title text and whether the title is clickable. For 7 entries the pages should hold three, three and one, and a third tap should return to the first. Two more cases are worth having: binding a short section to a holder that was left on a later page of a long one, where neither the marker nor the title tap may survive, and tapping a tile on a later page, which must act on the entry shown there.

@@ -1,10 +1,11 @@
 /*
  * Renders one benefit section of a savings list: a rank label, a title and up to three welfare
- * tiles, each with an icon, a name and a subtitle. onCreateViewHolder inflates the row and binds
- * its views. onBindViewHolder fills them from an InterestsBean and attaches a tap listener to the
- * background image of each shown tile. All three tap handlers lead to handleWelfareJump. It picks
- * a destination by the entry's jump type and either opens a screen on the top activity, or posts
- * two EventBus events and finishes the hosting activity.
+ * tiles at a time, each with an icon, a name and a subtitle. A section with more than three
+ * entries is split into pages, and a tap on its title turns to the next one. onCreateViewHolder
+ * inflates the row and binds its views. onBindViewHolder fills them from an InterestsBean and
+ * attaches a tap listener to the background image of each shown tile. Every tile tap leads to
+ * handleWelfareJump. It picks a destination by the entry's jump type and either opens a screen on
+ * the top activity, or posts two EventBus events and finishes the hosting activity.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -45,14 +46,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no state of its own, so one instance can serve any number of rows.
+ * Holds no state of its own, so one instance can serve any number of rows. The page a row shows
+ * is known only to the listener on its title, and binding the row starts at the first page again.
  */
 public class SaveMoneyExtraBenefitDelegate extends ItemViewBinder<SaveMoneyCenterBean.ListBean.InterestsBean, SaveMoneyExtraBenefitDelegate.ViewHolder> {
+
+    /**
+     * The views of one tile position in a row.
+     */
+    private static class Slot {
+        final Group group;
+        final ImageView ivBg;
+        final ImageView ivIcon;
+        final StrokeTextView tvName;
+        final TextView tvDes;
+
+        Slot(Group group, ImageView ivBg, ImageView ivIcon, StrokeTextView tvName, TextView tvDes) {
+            this.group = group;
+            this.ivBg = ivBg;
+            this.ivIcon = ivIcon;
+            this.tvName = tvName;
+            this.tvDes = tvDes;
+        }
+    }
 
     /**
      * Views for one row, filled by ButterKnife.bind through the matching _ViewBinding class. The
      * row has three fixed slots, each with a background, icon, name, subtitle and a Group that
-     * shows or hides the slot.
+     * shows or hides the slot. The slots array gives access to them by position, in display order.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_index)
@@ -93,70 +114,72 @@
         @BindView(R.id.group_three)
         Group mGroupThree;
 
+        final Slot[] slots;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after the bind call, which is what fills the view fields.
+            slots = new Slot[]{
+                    new Slot(mGroupOne, ivBgOne, ivIconOne, tvNameOne, tvDes),
+                    new Slot(mGroupTwo, ivBgTwo, ivIconTwo, tvNameTwo, tvDesTwo),
+                    new Slot(mGroupThree, ivBgThree, ivIconThree, tvNameThree, tvDesThree)
+            };
         }
     }
 
 @Override
 protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SaveMoneyCenterBean.ListBean.InterestsBean item) {
     holder.tvIndex.setText(item.getRankText());
+    showPage(holder, item, 0);
+}
+
+/**
+ * Fills the title and the tiles for one page of the item's welfare entries. A page past the last
+ * one shows the first page, which is how the title tap wraps round.
+ */
+private void showPage(ViewHolder holder, SaveMoneyCenterBean.ListBean.InterestsBean item, int page) {
+    int slotCount = holder.slots.length;
+    int size = item.getWelfare() == null ? 0 : item.getWelfare().size();
+    int pageCount = (size + slotCount - 1) / slotCount;
+    int current = page < pageCount ? page : 0;
+
     holder.tvTitle.setText(item.getName());
+    if (pageCount > 1) {
+        holder.tvTitle.append(" " + (current + 1) + "/" + pageCount);
+        holder.tvTitle.setOnClickListener(v -> showPage(holder, item, current + 1));
+    } else {
+        // A reused holder may still carry the listener of a longer section. Clearing it does not
+        // reset the clickable flag, so that is done as well.
+        holder.tvTitle.setOnClickListener(null);
+        holder.tvTitle.setClickable(false);
+    }
 
     // All three slots are hidden first because holders are reused. Without this, a row with fewer
     // welfare entries would still show tiles left over from an earlier item.
-    holder.mGroupOne.setVisibility(View.GONE);
-    holder.mGroupTwo.setVisibility(View.GONE);
-    holder.mGroupThree.setVisibility(View.GONE);
-
-    // A null or empty welfare list leaves every slot hidden. For a list of size 2, slots one and
-    // two become visible and slot three stays GONE. Entries past index 2 still go through the loop
-    // but match no branch, so at most three are shown.
-    if (item.getWelfare() != null && item.getWelfare().size() > 0) {
-        for (int i = 0; i < item.getWelfare().size(); i++) {
-            SaveMoneyCenterBean.ListBean.InterestsBean.WelfareBean welfareBean = item.getWelfare().get(i);
-            if (i == 0) {
-                holder.mGroupOne.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(welfareBean.getIcon(), holder.ivIconOne);
-                holder.tvNameOne.setText(welfareBean.getTitle());
-                holder.tvDes.setText(welfareBean.getSecond_title());
-                // The lambda captures this welfareBean and holder. Rebinding the row replaces the
-                // listener, so a tap acts on the entry bound last.
-                holder.ivBgOne.setOnClickListener(v -> {
-                    onWelfareOneClick(holder, welfareBean, v);
-                });
-            } else if (i == 1) {
-                holder.mGroupTwo.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(welfareBean.getIcon(), holder.ivIconTwo);
-                holder.tvNameTwo.setText(welfareBean.getTitle());
-                holder.tvDesTwo.setText(welfareBean.getSecond_title());
-                holder.ivBgTwo.setOnClickListener(v -> {
-                    onWelfareTwoClick(holder, welfareBean, v);
-                });
-            } else if (i == 2) {
-                holder.mGroupThree.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(welfareBean.getIcon(), holder.ivIconThree);
-                holder.tvNameThree.setText(welfareBean.getTitle());
-                holder.tvDesThree.setText(welfareBean.getSecond_title());
-                holder.ivBgThree.setOnClickListener(v -> {
-                    onWelfareThreeClick(holder, welfareBean, v);
-                });
-            }
-        }
-    }
-}
-
-private void onWelfareThreeClick(ViewHolder holder, SaveMoneyCenterBean.ListBean.InterestsBean.WelfareBean bean, View v) {
-    handleWelfareJump(holder, bean);
-}
-
-private void onWelfareTwoClick(ViewHolder holder, SaveMoneyCenterBean.ListBean.InterestsBean.WelfareBean bean, View v) {
-    handleWelfareJump(holder, bean);
-}
-
-private void onWelfareOneClick(ViewHolder holder, SaveMoneyCenterBean.ListBean.InterestsBean.WelfareBean bean, View v) {
-    handleWelfareJump(holder, bean);
+    for (Slot slot : holder.slots) {
+        slot.group.setVisibility(View.GONE);
+    }
+
+    // A null or empty welfare list leaves every slot hidden. For a list of size 4, the first page
+    // fills all three slots and the second fills slot one only.
+    int first = current * slotCount;
+    for (int i = 0; i < slotCount && first + i < size; i++) {
+        bindSlot(holder, holder.slots[i], item.getWelfare().get(first + i));
+    }
+}
+
+/**
+ * Shows one welfare entry in the given slot.
+ */
+private void bindSlot(ViewHolder holder, Slot slot, SaveMoneyCenterBean.ListBean.InterestsBean.WelfareBean welfareBean) {
+    slot.group.setVisibility(View.VISIBLE);
+    ImageLoader2.loadImage(welfareBean.getIcon(), slot.ivIcon);
+    slot.tvName.setText(welfareBean.getTitle());
+    slot.tvDes.setText(welfareBean.getSecond_title());
+    // The lambda captures this welfareBean and holder. Rebinding the row or turning the page
+    // replaces the listener, so a tap acts on the entry shown last.
+    slot.ivBg.setOnClickListener(v -> handleWelfareJump(holder, welfareBean));
 }
 
 /**
